Four query methods in the download manager (known-source Agd rows, rows by MIME type, all rows, and all rows without a given ext1) each carry their own copy of the step that refreshes stored progress with the byte count of a task still running. The copies differ only in variable names, and only one explains why the step exists. A correction to one can easily miss the others, and screens would then disagree about the same download. Please keep this rule in one place, explained once, with every query returning exactly what it returns today.

The four methods queryKnownSourceAgdWithoutExt1, queryByMimeType, queryAll and queryAllWithoutExt1 have the same shape. Each gets a list of DownloadRequest objects from a reader whose name contains some form of FromDb, walks the list, asks the service that owns each request for its running counterpart, and, when there is one, writes a debug line and copies the byte count across. Then it returns the list. Only the reader at the top is specific to the method.

The loops really are equal, which I check before merging them. Two call the element r and two call it download, and the list is requests in two and downloads in the other two. Past the names, the service is picked through isEnableAgd, the lookup uses getRequestId, the null test is the same, the log text is the same, and setDownloadBytes is the only thing written. No copy has an extra condition that a shared version would have to carry as a parameter.

The reason for the step is that a stored row can lag behind a task that is still in memory. That explanation sits inside the loop of queryKnownSourceAgdWithoutExt1 and nowhere else. Someone reading queryAll sees the overlay but has to work out why it is there. If a maintainer later decides that another live value should be copied too, four places need the same change, and missing one gives a query that quietly reports older data than its neighbours.

I want one private method, overlayLiveProgress, that takes the list, does the loop and hands the same list back. Returning the list lets each query method become a single return statement wrapped around its reader, so what remains in each body is the one thing that sets it apart. The explanation about stale rows moves to the comment on the new method, where it covers all four uses instead of one.

An obvious alternative is to push the overlay down into the FromDb readers. I decide against it because their names promise a plain database read, and mixing in memory state would make those names misleading. Another is to share only the body of the loop, a method that handles one request, and leave four for statements behind. That removes less repetition and still leaves each query to remember the walk, so the list is the better unit.

I also choose to keep updating the requests in place rather than building a fresh list of refreshed copies. Today the caller gets the very list the reader produced, with some elements adjusted, and I want that to remain so. Building copies would raise questions about which fields to carry over, and nothing in the present loops asks for it.

Choosing the service stays inside the loop, once per request, through getService. For the known-source query the rows are probably all Agd ones, so fetching that service once up front looks tempting. But the present code trusts the flag on each request, and so does the shared version. Hard-wiring a service for one query would be a new assumption, and it would need a parameter that the other three have no use for.

Take a stored request whose byte count is 1000 while the owning service holds the same id with 4096 bytes. Under the present queryAll loop, run is not null, the debug line names the id, and the request comes back with 4096. Under the new method, running is not null, the same line is written, and setDownloadBytes(4096) is called on the same object. Next, take a stored request with 2500 bytes and no running counterpart. The present loop skips its if block and the value stays 2500; the new loop reaches its continue and the value also stays 2500.

An empty list needs no special treatment. The for statement has nothing to visit, no service is asked, and the list goes straight back. The method never adds or removes elements, so it does not matter whether the reader supplies a mutable list or an unmodifiable empty one. Order is also kept, because elements are changed where they stand. The shared method does not test for a null list, and neither do the present loops, which would fail on one at the same point.

Two comments have to change with the code. The one in queryByMimeType says the counts are overlaid in the loop below, and the one in queryAll ends by pointing below as well. Once the loop lives elsewhere both directions are wrong, so I reword them to state only what the result contains. The comment in queryAllWithoutExt1 says that live byte counts are overlaid without saying where, so it stays true as it stands.

I put the method directly after getService, since it is the lookup that the overlay leans on, and before the listener adapter. It is private, and the four public signatures keep their parameters, return types and annotations. DownloadManager obtains its instance through newInstance with a context, and that path has nothing to do with this work. No import is needed, as List, NonNull and Logger are all in use in these methods already. The debug text is carried over character for character, in case anyone filters on it.

A test should pin the behaviour for each of the four queries rather than for the private method, because the risk here is a query that loses its overlay. With one stored row that has a running counterpart and one that does not, the first should report the live count and the second its stored count, in the original order. A list holding both an Agd request and a native one is worth trying against queryAll if the stored rows can carry the flag, which still has to be checked. An empty table should give an empty list.

@@ -130,17 +130,7 @@
     public List<DownloadRequest> queryKnownSourceAgdWithoutExt1(long startTime, int count, String ext1,
             String installType) {
         // Rows come from the Agd table only, filtered by start time, count, ext1 and install type.
-        List<DownloadRequest> requests = queryKnownSourceAgdFromDbWithoutExt1(startTime, count, ext1, installType);
-        for (DownloadRequest r : requests) {
-            // A DB row may hold stale progress. When the owning service still holds the task in
-            // memory, its current byte count is copied onto the returned request.
-            DownloadRequest run = getService(r.isEnableAgd()).getRunningDownloadItem(r.getRequestId());
-            if (run != null) {
-                Logger.d(TAG, "Find running task, update progress. reqId: " + run.getRequestId());
-                r.setDownloadBytes(run.getDownloadBytes());
-            }
-        }
-        return requests;
+        return overlayLiveProgress(queryKnownSourceAgdFromDbWithoutExt1(startTime, count, ext1, installType));
     }
 
     @Override
@@ -199,16 +189,8 @@
 
     @Override
     public List<DownloadRequest> queryByMimeType(String mimeType) {
-        // Native rows matching the MIME type, with live byte counts overlaid in the loop below.
-        List<DownloadRequest> requests = queryByMimeTypeFromDb(mimeType);
-        for (DownloadRequest r : requests) {
-            DownloadRequest run = getService(r.isEnableAgd()).getRunningDownloadItem(r.getRequestId());
-            if (run != null) {
-                Logger.d(TAG, "Find running task, update progress. reqId: " + run.getRequestId());
-                r.setDownloadBytes(run.getDownloadBytes());
-            }
-        }
-        return requests;
+        // Native rows matching the MIME type, with live byte counts overlaid.
+        return overlayLiveProgress(queryByMimeTypeFromDb(mimeType));
     }
 
     @Override
@@ -621,16 +603,8 @@
 
     @Override
     public List<DownloadRequest> queryAll() {
-        // Every native row, with live progress overlaid from the owning service below.
-        List<DownloadRequest> downloads = queryAllFromDB();
-        for (DownloadRequest download : downloads) {
-            DownloadRequest run = getService(download.isEnableAgd()).getRunningDownloadItem(download.getRequestId());
-            if (run != null) {
-                Logger.d(TAG, "Find running task, update progress. reqId: " + run.getRequestId());
-                download.setDownloadBytes(run.getDownloadBytes());
-            }
-        }
-        return downloads;
+        // Every native row, with live progress overlaid from the owning service.
+        return overlayLiveProgress(queryAllFromDB());
     }
 
     @NonNull
@@ -655,15 +629,7 @@
     @NonNull
     public List<DownloadRequest> queryAllWithoutExt1(long startTime, int count, String ext1) {
         // Native rows after startTime, excluding ext1, with live byte counts overlaid.
-        List<DownloadRequest> downloads = queryAllFromDbWithoutExt1(startTime, count, ext1);
-        for (DownloadRequest download : downloads) {
-            DownloadRequest run = getService(download.isEnableAgd()).getRunningDownloadItem(download.getRequestId());
-            if (run != null) {
-                Logger.d(TAG, "Find running task, update progress. reqId: " + run.getRequestId());
-                download.setDownloadBytes(run.getDownloadBytes());
-            }
-        }
-        return downloads;
+        return overlayLiveProgress(queryAllFromDbWithoutExt1(startTime, count, ext1));
     }
 
     @NonNull
@@ -837,6 +803,27 @@
     }
 
     /**
+     * Copies live byte counts onto requests built from stored rows. A DB row may hold stale
+     * progress, so when the owning service still holds the task in memory, its current byte count
+     * replaces the stored one. Requests without a running counterpart keep the stored value.
+     *
+     * @param requests requests read from the database, updated in place
+     * @return the same list, so that a query method can return it directly
+     */
+    @NonNull
+    private List<DownloadRequest> overlayLiveProgress(@NonNull List<DownloadRequest> requests) {
+        for (DownloadRequest request : requests) {
+            DownloadRequest running = getService(request.isEnableAgd()).getRunningDownloadItem(request.getRequestId());
+            if (running == null) {
+                continue;
+            }
+            Logger.d(TAG, "Find running task, update progress. reqId: " + running.getRequestId());
+            request.setDownloadBytes(running.getDownloadBytes());
+        }
+        return requests;
+    }
+
+    /**
      * Adapter from service callbacks to the public listener set. Each event is sent, on the thread
      * that raised it, to every registered listener under the matching method name.
      */
